A day item picks one of four cards: rest, finished, current or upcoming. Yet a tap on any of them ends up in the same click callback. A screen that wants to show a recovery tip for a rest day, or explain that an upcoming day is not open yet, has to work out again which card was drawn. That duplicates the item's own rules and can drift from them. Let the creator of a day item optionally supply a separate tap action for rest, finished and upcoming cards. Existing callers must keep today's behaviour, and the current card keeps using the general callback.

The item already knows which card it draws, because the branches test isEmptyDay, count and whether progress.completedDays equals position.element. That knowledge stops at the drawing, though. In each of the four branches the tap handler is a DaySelectionForwarder built around the same onClick, and only the second constructor argument differs, running from 0 to 3. Whoever supplies onClick therefore gets one entry point for four quite different situations.

A screen that wants a different reaction for a rest day has to repeat the test isEmptyDay && count < 100 outside this class. For an upcoming day it has to repeat the comparison with completedDays as well. Two copies of such a rule tend to part ways, for example when somebody moves the limit of 100 in one place only. The item should do the routing, since it makes the choice anyway.

I add three nullable constructor parameters, onRestClick, onFinishedClick and onUpcomingClick, each defaulting to null. A branch uses its own callback when there is one and falls back to onClick otherwise. The current card has no parameter of its own, because opening the current day is the natural meaning of the general callback. A fourth parameter would only give onClick a second name whenever all the others are set.

The parameters go at the end of the constructor, after position. DayListContent creates the item with eight positional arguments, ending in dayListState and position, so that call still compiles and leaves all three new callbacks null. In that case every branch resolves to onClick, and each forwarder gets the same function and the same mode as it does now.

One alternative is a single richer callback that receives the kind of card together with the value. It would need a new public type for the kind, and it would need an adapter lambda around the callback. That adapter would itself have to be remembered, or the changed check would see a new function on each pass. Three plain callbacks have the same type as onClick and fit the existing remembering without any adapter.

Another alternative is to let DaySelectionForwarder decide, since it already receives a mode number. What it does with that number still has to be checked in its own class, and I do not want to widen its job for this. All I rely on is what the branches do already: it is constructed from a function and a number, and the result is cast to (Any) -> Unit.

All four branches hold the same block: open a group, ask composer.changed, read the remembered value, rebuild it if necessary, and close the group. With separate callbacks, three of those blocks would have to name a different function in both the changed check and the forwarder constructor. Updating one and forgetting the other would leave a stale handler behind. I therefore move the block into a private rememberTapHandler, where a single onTap argument feeds both. The current card uses it too, so that only one version of the logic remains.

The helper must not disturb the composition structure. It takes the group key as an argument, and each branch passes the key it uses today, such as 1548038974 for rest and 1548074398 for upcoming. The helper opens and closes its group at the same point relative to the card call as before. It compares the stored value with ComposerEmpty.EMPTY directly. The cast moves into the helper as well, so the cards receive a handler that is already typed.

Take an empty day with count 0. Today the rest branch stores DaySelectionForwarder(onClick, 0), whatever the screen would prefer. With onRestClick supplied, the branch stores DaySelectionForwarder(onRestClick, 0), and onClick plays no part in that card. If the same empty day has count 100, the test count < 100 fails and the finished branch runs. The finished callback then applies, not the rest one, which matches the card the user actually sees.

As a second example, take a non-empty day with count 40, completedDays 2 and position.element 4. It falls through to the upcoming branch, which today wraps onClick with mode 3. With only onRestClick supplied, onUpcomingClick is null, so the result is still onClick with mode 3. Once completedDays reaches 4, the same day takes the current branch and uses onClick with mode 2, even if onUpcomingClick has been supplied.

A callback may also appear, disappear or change between two passes. The changed check now looks at the resolved function, so going from null to a real onRestClick counts as a change from onClick to that function, and the forwarder is rebuilt. Changing onClick while onRestClick is set no longer rebuilds the rest handler, which is right because that handler does not use onClick. A caller that passes a new lambda on each pass causes a rebuild each time, exactly as it does with onClick today. The comment at the top that says every card wraps onClick becomes false, so I correct it, and I describe the fallback beside the new parameters.

Tests should first pin down that an item built with eight arguments sends taps from all four cards to onClick. They should then supply all three callbacks and check that each card reaches its own, while the current card still reaches onClick. An empty day with count 99 and one with count 100 deserve a case each, because the callback changes together with the card at that limit. A final case should replace onRestClick between two compositions and check that a tap reaches the new function.

@@ -4,7 +4,8 @@
  * completed days. DayListContent builds one instance per day and wraps it in a ContentLambda. The
  * list then calls invoke with the item scope, the composer and a flags integer. Only the item at
  * index 0 adds a remembered ValueForwarder, which writes a layout height into the state, to its
- * box modifier. Every card gets a remembered DaySelectionForwarder that wraps onClick.
+ * box modifier. Every card gets a remembered DaySelectionForwarder. It wraps the callback given
+ * for that kind of card, or onClick when there is none.
  */
 package app.calendar
 
@@ -40,6 +41,12 @@
     val onClick: (Any) -> Unit,
     val progress: PlanDetail,
     val position: Ref.IntRef,
+    /** Receives taps on the rest card; null sends them to onClick. */
+    val onRestClick: ((Any) -> Unit)? = null,
+    /** Receives taps on the finished card, also for an empty day; null sends them to onClick. */
+    val onFinishedClick: ((Any) -> Unit)? = null,
+    /** Receives taps on the upcoming card; null sends them to onClick. */
+    val onUpcomingClick: ((Any) -> Unit)? = null,
 ): Callback3 {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -112,63 +119,34 @@
             // position 2 gets the current card.
             if (isEmptyDay && count < 100) {
                 composer.startGroup(744464989)
-                composer.startGroup(1548038974)
-                // The handler is rebuilt only when onClick changes or nothing is stored yet, so
-                // the card receives the same function instance across recompositions. Each branch
-                // repeats this in its own group and with its own mode.
-                val changed = composer.changed(onClick)
-                var handler = composer.rememberedValue()
-                if (changed || handler === empty) {
-                    handler = DaySelectionForwarder(onClick, 0)
-                    composer.updateRememberedValue(handler)
-                }
-                composer.endGroup(false)
+                // Each branch remembers its handler under its own group key and with its own mode.
+                val handler = rememberTapHandler(composer, 1548038974, onRestClick ?: onClick, 0)
                 // The rest card gets neither a start date nor the day count, only the day and its
                 // handler.
-                DayCards.restDayCard(null, day.day, handler as (Any) -> Unit, composer, 0)
+                DayCards.restDayCard(null, day.day, handler, composer, 0)
                 composer.endGroup(false)
             } else {
                 val progress = this.progress
                 if (count >= 100) {
                     composer.startGroup(744731899)
                     val startDate = progress.startDate
-                    composer.startGroup(1548048638)
-                    val changed = composer.changed(onClick)
-                    var handler = composer.rememberedValue()
-                    if (changed || handler === empty) {
-                        handler = DaySelectionForwarder(onClick, 1)
-                        composer.updateRememberedValue(handler)
-                    }
-                    composer.endGroup(false)
-                    DayCards.finishedDayCard(startDate, null, day.day, handler as (Any) -> Unit, composer, 0)
+                    val handler = rememberTapHandler(composer, 1548048638, onFinishedClick ?: onClick, 1)
+                    DayCards.finishedDayCard(startDate, null, day.day, handler, composer, 0)
                     composer.endGroup(false)
                 } else if (progress.completedDays == position.element) {
                     composer.startGroup(745045154)
-                    composer.startGroup(1548062494)
-                    val changed = composer.changed(onClick)
-                    var handler = composer.rememberedValue()
-                    if (changed || handler === empty) {
-                        handler = DaySelectionForwarder(onClick, 2)
-                        composer.updateRememberedValue(handler)
-                    }
-                    composer.endGroup(false)
+                    // The current card has no callback of its own and always uses onClick.
+                    val handler = rememberTapHandler(composer, 1548062494, onClick, 2)
                     val dayCount = day.count
                     // The current and upcoming cards also receive day.count and the plan's start
                     // date.
-                    DayCards.currentDayCard(progress.startDate, null, day.day, dayCount, handler as (Any) -> Unit, composer, 0)
+                    DayCards.currentDayCard(progress.startDate, null, day.day, dayCount, handler, composer, 0)
                     composer.endGroup(false)
                 } else {
                     composer.startGroup(745443008)
-                    composer.startGroup(1548074398)
-                    val changed = composer.changed(onClick)
-                    var handler = composer.rememberedValue()
-                    if (changed || handler === empty) {
-                        handler = DaySelectionForwarder(onClick, 3)
-                        composer.updateRememberedValue(handler)
-                    }
-                    composer.endGroup(false)
+                    val handler = rememberTapHandler(composer, 1548074398, onUpcomingClick ?: onClick, 3)
                     val dayCount = day.count
-                    DayCards.upcomingDayCard(progress.startDate, null, day.day, dayCount, handler as (Any) -> Unit, composer, 0)
+                    DayCards.upcomingDayCard(progress.startDate, null, day.day, dayCount, handler, composer, 0)
                     composer.endGroup(false)
                 }
             }
@@ -181,4 +159,24 @@
         // Unit is returned as the Any? result that Callback3 requires.
         return Unit
     }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberTapHandler(
+        composer: ComposerImpl,
+        groupKey: Int,
+        onTap: (Any) -> Unit,
+        mode: Int,
+    ): (Any) -> Unit {
+        composer.startGroup(groupKey)
+        // The handler is rebuilt only when onTap changes or nothing is stored yet, so the card
+        // receives the same function instance across recompositions.
+        val changed = composer.changed(onTap)
+        var handler = composer.rememberedValue()
+        if (changed || handler === ComposerEmpty.EMPTY) {
+            handler = DaySelectionForwarder(onTap, mode)
+            composer.updateRememberedValue(handler)
+        }
+        composer.endGroup(false)
+        return handler as (Any) -> Unit
+    }
 }
